The rotate control reports when a drag starts and every move during it, but never when the drag finishes. A listener cannot tell when to commit or settle a rotation. A cancelled gesture is also not handled: if a parent takes over the touch stream, the drag flag stays set and the outer icon stays highlighted. The next touch then goes straight into drag reports without a start report.

The control should report the end of each drag, saying whether it was released or cancelled. Existing listeners must keep compiling unchanged, and a cancel should reset the control like a release.

Today onTouch handles three actions on the two outer icons. ACTION_DOWN records downX and downY and highlights the icon. ACTION_MOVE either reports onRotateDrag, if a drag is already running, or checks the per-axis slop and then reports onStartRotateDrag and sets dragging. ACTION_UP clears dragging when it was set, sets callListener to true, and restores the normal drawable.

The name callListener suggests a release was meant to notify someone, but nothing is called. The only effect is that onTouch returns true, which stops the click from firing after a drag. A listener therefore gets a start and a stream of moves, but it has to guess when the gesture is over.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture leaves dragging at true and the icon on its hot drawable. The next ACTION_DOWN only overwrites downX and downY and highlights the icon again. It never clears dragging, so the first ACTION_MOVE of the new gesture takes the dragging branch and calls onRotateDrag without any onStartRotateDrag first.

A listener that keeps state between start and drag, such as a starting angle, would then work from stale values. Ending a drag on cancel is the same event as ending it on release, seen from the listener's side, so both belong in this one change.

The obvious route is a fifth method on RotateControlListener. I rule that out because PlanFragment builds an anonymous RotateControlListener that implements exactly the five current methods, and a new abstract method would stop it compiling. A default method would avoid that, but whether the Android build here allows interface default methods depends on its language level and desugaring, which I would probably have to check.

Instead I add a separate nested interface, RotateDragEndListener, with one method, onEndRotateDrag. It is registered through its own getter and setter, mirroring the existing pair. While it is null, drags end silently exactly as now, so nothing changes for the current caller.

The end callback takes the same four coordinates as the other drag callbacks plus a cancelled flag. The first pair is the touch-down point shifted by linearLayout.getLeft() and view.getTop(). The second pair is the last finger position shifted the same way, so a listener can pass both points to getAngle just as the existing code does for the other callbacks.

For a release, the last position is the ACTION_UP event's own coordinates. For a cancel I do not trust the event's position, so I keep lastX and lastY, set on the move that starts the drag and on every later drag move. A cancelled drag then ends at the last point the listeners were actually given.

The reset logic moves into a private endDrag helper. It clears dragging and notifies the end listener, and both the ACTION_UP and the new ACTION_CANCEL cases call it only when a drag is running. Both cases set callListener and restore the normal drawable, so onTouch still returns true after a drag in either case. A cancel that arrives before the slop is exceeded only resets the icon and reports nothing, matching a plain tap released without a drag.

Here is an example with the control's left at 100, the icon's top at 0 and a slop of 8. A down at (10, 20), a move to (30, 50) and an up at (40, 60) currently give onStartRotateDrag(110, 20, 130, 50) and then nothing at release. After the change the same sequence adds onEndRotateDrag(110, 20, 140, 60, false).

With the same down and move followed by a cancel, the control today stays in the dragging state with the hot icon, and the next gesture's first move calls onRotateDrag directly. After the change the cancel gives onEndRotateDrag(110, 20, 130, 50, true), dragging becomes false and the icon returns to normal. The next gesture must again pass the slop and report onStartRotateDrag first.

The file header comment, the comment above the release case and the RotateControlListener javadoc all describe release as the only end of a drag, and the header says everything goes to one listener. I update all three so they name the end listener and the cancel path. A test should pin five cases. Down, move past slop and up gives exactly one end call with cancelled false. The same with cancel gives one with cancelled true and the last move's point. A tap gives no end call. After a cancel, the next gesture reports onStartRotateDrag again. With no end listener set, the existing callbacks are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a row of three rotation icons (anticlockwise, centre, clockwise) that reports both taps
- * and drags to one registered RotateControlListener. Clicks on all three icons go through onClick,
+ * and drags to one registered RotateControlListener, and optionally the end of each drag to a
+ * separate RotateDragEndListener. Clicks on all three icons go through onClick,
  * while only the two outer icons also get onTouch, which tracks the finger and turns a move past
  * the system touch slop into a drag. The drag state and the touch-down point are kept in fields
  * between touch events, so a drag is only reported after an ACTION_DOWN has recorded its starting
- * point. getAngle is a static helper that turns two points into a heading in degrees.
+ * point, and a release or a cancelled gesture ends it. getAngle is a static helper that turns two
+ * points into a heading in degrees.
  */
 package com.dalrerix.fieldview.view;
 
@@ -32,12 +34,24 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Last finger position in the touched icon's own coordinates while dragging; it is the end
+     * point reported when a drag is cancelled, since a cancel carries no reliable position.
+     */
+    private float lastX;
+    private float lastY;
 
     /**
      * While null, clicks and drags are still tracked and icons still swap, but nothing is
      * reported.
      */
     private RotateControlListener rotateControlListener = null;
+
+    /**
+     * Optional listener told when a drag ends by release or cancel. While null, drags end
+     * silently.
+     */
+    private RotateDragEndListener rotateDragEndListener = null;
 
     public RotateControlView(Context context) {
         super(context);
@@ -117,6 +131,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    lastX = motionEvent.getX();
+                    lastY = motionEvent.getY();
                     if (rotateControlListener != null) {
                         // Both points are shifted by the control's left edge and the icon's top,
                         // so the listener gets them in one frame shared by both icons; the first
@@ -129,6 +145,8 @@
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (Math.abs(motionEvent.getX() - downX) > slop || Math.abs(motionEvent.getY() - downY) > slop) {
                         dragging = true;
+                        lastX = motionEvent.getX();
+                        lastY = motionEvent.getY();
                         if (rotateControlListener != null) {
                             rotateControlListener.onStartRotateDrag(linearLayout.getLeft() + downX, view.getTop() + downY, linearLayout.getLeft() + motionEvent.getX(), view.getTop() + motionEvent.getY());
                         }
@@ -136,17 +154,39 @@
                 }
                 break;
 
-            // Only ACTION_UP resets the drag flag and the icon, and each release restores the
-            // normal drawable whether or not a drag happened.
+            // Both ACTION_UP and ACTION_CANCEL reset the drag flag and the icon, and each
+            // restores the normal drawable whether or not a drag happened. A release ends a drag
+            // at the release point, a cancel at the last point the listeners were given.
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
+                    lastX = motionEvent.getX();
+                    lastY = motionEvent.getY();
                     callListener = true;
+                    endDrag(view, false);
                 }
                 setIcon((ImageView) view, false);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    callListener = true;
+                    endDrag(view, true);
+                }
+                setIcon((ImageView) view, false);
+                break;
         }
         return dragging || callListener;
+    }
+
+    /**
+     * Clears the drag flag and tells the end listener, if any, where the drag finished; the
+     * points are shifted into the same frame as the start and drag callbacks.
+     */
+    private void endDrag(View view, boolean cancelled) {
+        dragging = false;
+        if (rotateDragEndListener != null) {
+            rotateDragEndListener.onEndRotateDrag(linearLayout.getLeft() + downX, view.getTop() + downY, linearLayout.getLeft() + lastX, view.getTop() + lastY, cancelled);
+        }
     }
 
     /**
@@ -183,9 +223,26 @@
         this.rotateControlListener = rotateControlListener;
     }
 
+    public RotateDragEndListener getRotateDragEndListener() {
+        return rotateDragEndListener;
+    }
+
+    public void setRotateDragEndListener(RotateDragEndListener rotateDragEndListener) {
+        this.rotateDragEndListener = rotateDragEndListener;
+    }
+
+    /**
+     * Receives the end of a drag: the touch-down point and the last finger position, in the same
+     * frame as the drag callbacks, and whether the gesture was cancelled rather than released.
+     */
+    public interface RotateDragEndListener {
+        public void onEndRotateDrag(float centerX, float centerY, float newX, float newY, boolean cancelled);
+    }
+
     /**
      * Receives the taps and drag reports from the view; the start callback fires once when the
-     * slop is first exceeded, and the drag callback fires on every later move until release.
+     * slop is first exceeded, and the drag callback fires on every later move until release or
+     * cancel, whose end is reported to the separate RotateDragEndListener.
      */
     public interface RotateControlListener {
         public void onAnticlockwiseClick();
